The history tab bar only tells its listener which tab was just chosen. It cannot tell a real switch from a repeat tap on the tab that is already active, and it forgets which tab was active before. Screens that want to reset or scroll on a repeat tap, or undo work tied to the tab being left, have to keep that bookkeeping themselves. The bar should remember the previous tab and offer optional notifications that separate switches from reselections. Existing users of the current listener must see no difference.

Today every selection goes through onClick, whether it comes from a tap or from selButton. It clears the selected state of both buttons, marks the chosen view, maps the view to an index with RECHARGE as the fallback, stores it in selectedIndex and calls listener.onClick(view, index) if a listener is set. The header comment says plainly that no previous tab is tracked and that tapping the current tab notifies the listener again. Overwriting selectedIndex is the only bookkeeping, so by the time the listener runs, the old value is gone.

That is the gap. A listener gets the chosen view and the new index and nothing else. To learn whether the tab actually changed, it has to keep its own copy of the last index. It also has to get the starting state right, and the starting state is awkward. selectedIndex starts as RECHARGE before anything is highlighted. So comparing against getSelTabIndex() at the first callback would wrongly call the first RECHARGE selection a reselect.

The obvious fix that the header comment invites is to stop notifying on a repeat tap. I am not doing that. The settings history activity calls selButton(RECHARGE) right after it registers itself. Because selectedIndex already holds RECHARGE at that point, any "skip if unchanged" rule would swallow that first callback, and the activity probably loads its first page from it. The plain listener's behaviour has to stay exactly as it is, including the repeat notification.

I also cannot add methods to TabNorratixHistoryListener. The activity implements that interface with just onClick(View, index), so a new abstract method would break its build. A default method depends on the project's language level, which I would rather not rely on. So the new behaviour goes into a second, optional interface with two callbacks: one for a switch, which receives the previous and the new index, and one for a reselection, which receives the current index. A separate setter registers it, so the existing setOnClickListener(TabNorratixHistoryListener) overload keeps its meaning and its replace-the-previous-listener behaviour.

For state, I keep the tab that was active before the last real switch, and a flag that turns true on the first selection. The flag is what makes the starting state honest. Before any selection, "previous" has no meaningful value, so it stays null. The first selection is reported as a change from null, never as a reselect, even though it matches the RECHARGE default. A reselection leaves the previous tab untouched, so getPrevTabIndex() keeps answering "what was I on before this one". It does not collapse to the current tab after a second tap. I expose the previous tab and the flag through two getters next to getSelTabIndex(), named in the same style.

Ordering matters for anyone who registers both listeners. The plain listener runs first, exactly where it runs now, and the change listener runs after it. That way the existing call order never shifts. I state this in the interface's doc comment.

There is a reentrancy edge. A plain listener might call selButton from inside its callback. That would run onClick again and overwrite previousIndex and selectedIndex before the outer call reaches the change listener. To keep the outer notification consistent with the selection it describes, I work out the reselect flag and the previous tab into locals before either listener is called, and the change listener gets those locals rather than re-reading the fields.

Comments have to follow the behaviour. The file header currently says no previous tab is tracked, which becomes false, so I rewrite its last sentences. They will say that the repeat notification to the plain listener remains, that the previous tab is kept, and that an optional listener separates switches from reselections. The doc on selectedIndex gains a note that nothing is highlighted while it holds its default. The selButton doc now says it fires both callbacks exactly as a tap would.

Take a fresh bar where the activity calls selButton(RECHARGE). Today the listener gets onClick(rechargeButton, RECHARGE) and getSelTabIndex() returns RECHARGE. Afterwards the plain listener gets the identical call, and a registered change listener then gets onTabChanged(rechargeButton, null, RECHARGE). getPrevTabIndex() returns null and hasSelection() returns true.

Now the user taps USE and then taps USE again. Today the listener gets onClick(useButton, USE) twice and nothing tells the two apart. Afterwards the plain listener still gets those two identical calls. The change listener gets onTabChanged(useButton, RECHARGE, USE) for the first tap and onTabReselected(useButton, USE) for the second. getPrevTabIndex() returns RECHARGE after both taps, because a reselect does not touch it.

Nothing else in the class needs to change. The button lookup, the deselect-then-select logic, the RECHARGE fallback for an unknown view and the null check on the plain listener all stay as they are. The change listener gets its own null check, so a bar without one behaves as it does today. The new state is plain fields on the view and is not saved anywhere, so no stored format is involved.

A test should pin the following down. The first selButton(RECHARGE) yields a change from null, not a reselect. A switch passes the old tab as previous. A repeat tap yields a reselect and leaves getPrevTabIndex() alone. The plain listener is still called on every selection, including repeats, and always before the change listener. A plain listener that calls selButton(USE) while handling a RECHARGE selection should still leave the outer change callback reporting RECHARGE with the previous tab it computed.

@@ -1,8 +1,9 @@
 /*
  * A two-button tab bar (RECHARGE, USE) inflated from tab_norratix_history. Taps and selButton both
  * run through onClick, which deselects both buttons and selects the chosen one. It then records
- * the matching index and passes only that index to the listener. No previous tab is tracked, and
- * tapping the current tab notifies the listener again.
+ * the matching index and passes only that index to the listener. Tapping the current tab notifies
+ * that listener again. The tab that was selected before the last switch is kept as well, and an
+ * optional change listener hears about switches and reselections separately.
  */
 package com.ixvotor.android.harlequin.customui.tab;
 
@@ -37,12 +38,47 @@
 private TabNorratixHistoryListener listener = null;
 
 /**
- * Starts as RECHARGE before any tap or selButton call.
+ * Optional second listener that tells a real switch apart from a tap on the tab that is already
+ * selected. It runs after TabNorratixHistoryListener for the same selection.
+ */
+public interface TabNorratixHistoryChangeListener
+{
+	/**
+	 * previousIndex is null for the very first selection.
+	 */
+	void onTabChanged(View v, TAB_NORRATIX_HISTORY_INDEX previousIndex, TAB_NORRATIX_HISTORY_INDEX selectedIndex);
+
+	void onTabReselected(View v, TAB_NORRATIX_HISTORY_INDEX selectedIndex);
+}
+
+private TabNorratixHistoryChangeListener changeListener = null;
+
+/**
+ * Starts as RECHARGE before any tap or selButton call, even though no button is highlighted yet.
  */
 private TAB_NORRATIX_HISTORY_INDEX selectedIndex = TAB_NORRATIX_HISTORY_INDEX.RECHARGE;
 public TAB_NORRATIX_HISTORY_INDEX getSelTabIndex()
 {
     return selectedIndex;
+}
+
+/**
+ * Tab that was selected before the last switch. Stays null until the tab has switched at least
+ * once, and a reselection leaves it unchanged.
+ */
+private TAB_NORRATIX_HISTORY_INDEX previousIndex = null;
+public TAB_NORRATIX_HISTORY_INDEX getPrevTabIndex()
+{
+    return previousIndex;
+}
+
+/**
+ * False until the first tap or selButton call.
+ */
+private boolean selectionMade = false;
+public boolean hasSelection()
+{
+    return selectionMade;
 }
 
 public TabNorratixHistory(Context context, AttributeSet attrs)
@@ -79,7 +115,17 @@
     if      (view == rechargeButton)		index = TAB_NORRATIX_HISTORY_INDEX.RECHARGE;
     else if (view == useButton)			index = TAB_NORRATIX_HISTORY_INDEX.USE;
 
+    // The first selection is never a reselect, even when it matches the RECHARGE default.
+    boolean reselected = selectionMade && selectedIndex == index;
+    if (!reselected)
+    {
+        previousIndex = selectionMade ? selectedIndex : null;
+    }
+    // Kept locally so a listener that calls selButton cannot change what the change listener hears.
+    TAB_NORRATIX_HISTORY_INDEX previous = previousIndex;
+
     selectedIndex = index;
+    selectionMade = true;
 
     // Without a listener, the selection and selectedIndex still change.
     if (listener != null)
@@ -87,10 +133,16 @@
         listener.onClick(view, index);
     }
 
+    if (changeListener != null)
+    {
+        if (reselected)	changeListener.onTabReselected(view, index);
+        else			changeListener.onTabChanged(view, previous, index);
+    }
+
 }
 
 /**
- * Selects a tab in code exactly as a tap would, including the listener callback. An unmatched
+ * Selects a tab in code exactly as a tap would, including both listener callbacks. An unmatched
  * index falls back to RECHARGE.
  */
 public void selButton(TAB_NORRATIX_HISTORY_INDEX index) {
@@ -110,6 +162,15 @@
     listener = l;
 }
 
+/**
+ * Registers the optional switch/reselect listener. A new listener replaces the previous one, and
+ * null removes it.
+ */
+public void setOnTabChangeListener(TabNorratixHistoryChangeListener l)
+{
+    changeListener = l;
+}
+
 
 
 }
